The splash auction always runs on exactly GDT and CSJ. The Baidu and Huawei loaders are fully written but can never take part, and settlement is tied to a hard-coded count of two results. A round with more or fewer networks would settle at the wrong moment.

Callers should be able to choose which networks bid, from GDT, CSJ, Baidu and Huawei. The round should settle as soon as every started network has answered. Passing nothing should give today's GDT plus CSJ round.

Networks that can never answer, such as a Baidu ad that throws while being created or a CSJ success carrying no ad, should count as failures so the round does not sit waiting for the timeout. A round that starts no network should answer onNoAd right away.

Today startSplashAds resets the static round state, calls loadGdtAd and loadCsjAd, and posts a timeout runnable. Both addLoadedCandidate and addFailedCandidate compare loadCount against the literal 2 before calling settleBidding. The field comment on loadCount even says that 2 matches the two networks startSplashAds loads. So the threshold and the choice of networks are the same fact, written in two places that are unrelated to each other.

loadBaiduAd and loadHwAd are complete. They build an AdCandidate, set the price, and pass it through the same add methods. settleBidding and showSplash already handle BD and HW candidates, and sendLoss handles HW ones. Nothing calls the two loaders, though, and the literal 2 means calling them would break settlement. With three networks started, the first two results would settle the round, and the third network's load would then reach addLoadedCandidate after biddingSettled is set. Because timedOut is still false, that candidate would just be added and settleBidding would return at once. It would never get a loss report. With one network, a single result would never reach 2, and the round would always wait for the timeout.

The fix is to separate "which networks run" from "how many answers to wait for". I make the second follow from the first.

I add an overload of startSplashAds that takes a List of ADPlt. The existing three-argument form delegates to it with a fixed default list of GDT then TT. SplashActivity and the unit test call the three-argument form, so they keep the same networks, in the same load order.

A new static, expectedResults, holds the number of distinct supported platforms actually started this round. Both add methods compare loadCount against it instead of 2.

I considered counting expectedResults up as each loader is called. That would avoid computing the list twice, but it has a real hazard. The Baidu failure path I am adding can call addFailedCandidate synchronously from inside loadBaiduAd. If BD came first in the list, loadCount would become 1 while expectedResults was also 1, and the round would settle before GDT even started. So the list is cleaned first, expectedResults is set from its size together with the other resets, and only then do the loaders run. A synchronous failure then counts toward a total that is already final.

Cleaning the list is a small private helper. It skips nulls, because switching on a null enum throws. It skips duplicates, because calling loadGdtAd twice would overwrite the static gdtAd while both listeners report, which would double-count. It keeps only GDT, TT, BD and HW and ignores any other ADPlt value, since there is no loader for them. A null list means the defaults. An empty list, or a list with nothing supported, gives expectedResults of 0.

For that empty case, no result will ever arrive, so waiting the full timeoutMs just to answer onNoAd would be pointless. I post the same runnable with a delay of 0 when expectedResults is 0. It still goes through the roundId check. It sets timedOut and calls settleBidding, which finds no loaded candidate and answers onNoAd. Using the handler rather than calling settleBidding directly keeps the callback asynchronous, as it always is today. A caller in the middle of setting up does not get onNoAd re-entrantly from inside startSplashAds.

Counting against the real number of networks only works if every started network reports exactly once. Two paths break that today.

In the CSJ listener, onSplashLoadSuccess returns early on a null ad without counting. The comment there admits the round then settles only through another result or the timeout. I turn that into a failed TT candidate, built the same way onSplashLoadFail builds one, with ad set to the stored csjAd.

In loadBaiduAd, the catch block swallows any exception from creating or loading the ad and records nothing. I record a failed BD candidate there and log the exception with the same tag the Baidu failure listener uses. Failed candidates never take part in pricing or loss reports, so what their ad field holds does not matter to settlement.

Here is what changes for the null CSJ case. Take a default round with a timeout of 3500, where CSJ succeeds with a null ad and GDT loads with an ECPM of 300. Today loadCount reaches only 1 after GDT. The round waits until the timeout runnable fires, then GDT wins with winPrice 300 and secondPrice 0. With the new lines, the null CSJ counts as a failure, loadCount reaches 2 as soon as GDT answers, and the same result, GDT at 300 with secondPrice 0, arrives without the wait. Only the timing changes, which is why the task names it.

A second example uses the new overload with GDT, TT and HW. GDT loads at 300, CSJ loads at 500, and Huawei loads with a bidding price of 4.2, which becomes 420. Under the old threshold, GDT and CSJ alone would settle the round at 500, and Huawei's later load would be silently added with no loss report. Now expectedResults is 3, so the round waits for Huawei. CSJ wins with winPrice 500 and secondPrice 420. GDT and Huawei both get loss reports with lossType 0.

Several comments become false and need mending: the file header that says startSplashAds starts the GDT and CSJ loads and settles after two results, the loadCount field comment, the worked example in addLoadedCandidate, the null-ad comment in the CSJ listener, and the comment at the top of loadBaiduAd about exceptions leaving no result. Everything else in settlement stays as it is: tie-breaking, the loss codes, how the Huawei loss URL fills its winner id, and the timeout behaviour for late loads.

One limit remains. loadHwAd has no exception guard, so if the Huawei SDK throws while being set up, that network still only resolves through the timeout. I leave it alone rather than guess which of its calls can throw.

A test should pin down five things. The three-argument call still starts GDT and CSJ and settles after two results. A three-network round does not settle after two answers. A list with a duplicate entry starts and counts that network once. An empty or unsupported-only list yields onNoAd without any loads. A null CSJ success counts as a failure, so the other network's result settles the round at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a client-side price auction for a splash ad across several ad networks and then shows the
- * winner. startSplashAds resets the shared static state, starts the GDT and CSJ loads and posts a
+ * winner. startSplashAds resets the shared static state, starts the loads of the requested networks
+ * (GDT and CSJ unless the caller names others; Baidu and Huawei can take part too) and posts a
  * timeout. Each network's load listener wraps its result in an AdCandidate and passes it to
- * addLoadedCandidate or addFailedCandidate. After two results, or when the timeout fires,
+ * addLoadedCandidate or addFailedCandidate. Once every started network has answered, or when the
+ * timeout fires,
  * settleBidding picks the highest price, reports losses and the win to the networks, and answers
  * the SplashCallback with onBidWon or onNoAd. The caller then passes the winner to showSplash with
  * a container, and show, click and close events come back through the same callback.
@@ -47,6 +49,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +105,15 @@
     private static int secondPrice;
 
     /**
-     * Results counted this round, loaded or failed; reaching 2 triggers settlement, matching the
-     * two networks startSplashAds loads.
+     * Results counted this round, loaded or failed; reaching expectedResults triggers settlement.
      */
     private static int loadCount;
+
+    /**
+     * Number of distinct networks startSplashAds started this round; each of them reports exactly
+     * one result, loaded or failed, so the round settles as soon as all of them have answered.
+     */
+    private static int expectedResults;
 
     /**
      * Candidates of this round in arrival order; recreated by startSplashAds, so findCandidate and
@@ -135,6 +143,11 @@
      * MODE_SHOW is the mode argument of the Huawei setAdParam call.
      */
     private static final int MODE_SHOW      = 1;
+
+    /**
+     * Networks started by the three-argument startSplashAds, in load order.
+     */
+    private static final List<ADPlt> DEFAULT_PLATFORMS = Arrays.asList(ADPlt.GDT, ADPlt.TT);
 
     /**
      * 展示开屏广告
@@ -592,9 +605,9 @@
             candidates.add(topAd);
 
             Log.i("onAdLoaded loadCount", loadCount + "");
-            // Settles when the second result arrives, e.g. GDT fails and CSJ then loads at 400:
-            // loadCount reaches 2 and CSJ wins with secondPrice 0.
-            if (loadCount >= 2) {
+            // Settles when the last started network answers, e.g. with GDT and CSJ started, GDT
+            // fails and CSJ then loads at 400: loadCount reaches 2 and CSJ wins with secondPrice 0.
+            if (loadCount >= expectedResults) {
                 settleBidding();
             }
         }
@@ -606,7 +619,7 @@
         loadCount++;
         candidates.add(topAd);
 
-        if (loadCount >= 2) {
+        if (loadCount >= expectedResults) {
             settleBidding();
         }
     }
@@ -633,9 +646,15 @@
 
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without counting, so the round then settles only through
-                // another result or the timeout.
+                // A null ad counts as a failed CSJ result, so the round does not wait for the
+                // timeout on a network that will not answer again.
                 if (csjSplashAd == null) {
+                    AdCandidate failed=new AdCandidate();
+                    failed.platform=ADPlt.TT;
+                    failed.status=AdCandidate.STATUS_FAILED;
+                    failed.ad=csjAd;
+
+                    addFailedCandidate(failed);
                     return;
                 }
 
@@ -752,13 +771,55 @@
     }
 
 
+    /**
+     * Starts a round with the default networks, GDT and CSJ, in that order.
+     */
     public static void startSplashAds(final Activity activity, int timeout, SplashCallback splashCallback) {
+        startSplashAds(activity, timeout, DEFAULT_PLATFORMS, splashCallback);
+    }
+
+    /**
+     * Keeps the supported platforms (GDT, TT, BD, HW) in the given order, each at most once;
+     * nulls and other platforms are dropped.
+     */
+    private static List<ADPlt> selectPlatforms(List<ADPlt> platforms) {
+        List<ADPlt> selected = new ArrayList<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            ADPlt platform = platforms.get(i);
+            if (platform == null || selected.contains(platform)) {
+                continue;
+            }
+            switch (platform) {
+                case GDT:
+                case TT:
+                case BD:
+                case HW:
+                    selected.add(platform);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Starts a round with the given networks. Supported platforms are GDT, TT (CSJ), BD and HW;
+     * duplicates and other platforms are ignored, and a null list uses the defaults. A round that
+     * starts no network answers onNoAd right away, through the same handler as the timeout.
+     */
+    public static void startSplashAds(final Activity activity, int timeout, List<ADPlt> platforms,
+                                      SplashCallback splashCallback) {
         // Network SDKs are initialised before any load starts.
         App.getInstance().initAds();
 
-		// State is reset before the loads start so this round's listeners add to a fresh list with
-		// zeroed prices and counters.
-		loadCount = 0;
+        List<ADPlt> toLoad = selectPlatforms(platforms == null ? DEFAULT_PLATFORMS : platforms);
+
+        // State is reset before the loads start so this round's listeners add to a fresh list with
+        // zeroed prices and counters; expectedResults is fixed first, so a network that fails
+        // synchronously while loading cannot settle the round before the others have started.
+        loadCount = 0;
+        expectedResults = toLoad.size();
         candidates = new ArrayList<>();
         biddingSettled = false;
         timeoutMs = timeout;
@@ -768,9 +829,24 @@
         winPlatform = null;
         callback = splashCallback;
 
-        loadGdtAd(activity);
-
-        loadCsjAd(activity);
+        for (int i = 0; i < toLoad.size(); i++) {
+            switch (toLoad.get(i)) {
+                case GDT:
+                    loadGdtAd(activity);
+                    break;
+                case TT:
+                    loadCsjAd(activity);
+                    break;
+                case BD:
+                    loadBaiduAd(activity);
+                    break;
+                case HW:
+                    loadHwAd(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         // 超时结算
         Handler handler = new Handler();
@@ -789,14 +865,16 @@
                 settleBidding();
             }
         };
-        handler.postDelayed(runnable, timeoutMs);
+        // With no network started there is nothing to wait for, so the round settles on the next
+        // message instead of after timeoutMs.
+        handler.postDelayed(runnable, expectedResults > 0 ? timeoutMs : 0);
 
     }
 
     private static void loadBaiduAd(final Activity activity) {
 
-        // Any exception while creating or loading the Baidu ad is caught with no result recorded,
-        // so the round then depends on other results or the timeout.
+        // Any exception while creating or loading the Baidu ad is caught and recorded as a failed
+        // Baidu result, so the round can still settle once the other networks have answered.
         try {
             SplashInteractionListener listener = new SplashInteractionListener() {
                 @Override
@@ -882,7 +960,13 @@
             bdAd.load();
 
         } catch (Exception e) {
-
+            Log.i("bd onAdLoaded fail", e + "");
+            AdCandidate cand=new AdCandidate();
+            cand.platform=ADPlt.BD;
+            cand.status=AdCandidate.STATUS_FAILED;
+            cand.ad=bdAd;
+
+            addFailedCandidate(cand);
         }
     }
 
